Binding a recipe card is more expensive than it needs to be. Each time a card is filled, the same title, date, thumbnail and delete button are searched for again in the card's layout, some of them several times, even though a recycled card keeps the same views for life. This work falls in the scroll path, where wasted main-thread time costs smoothness. Filling an already created card should not search its layout at all. What cards show, when thumbnails appear and how deleting behaves must stay exactly as they are.

The cost sits in setCardViewData, which runs for every bind. It starts with a findViewById for the title and another for the date, then one for the thumbnail that is kept in a local imageView. Despite that local, the branch for a recipe without images looks the same thumbnail up again, and so do the success and failure listeners. showImage does it once more in its delayed block. The delete button is looked up twice when isEditable is true and once when it is false. Each call walks the card's view tree from itemView, on the main thread.

Counting it through makes the waste plain. Take an editable card whose recipe has images equal to a list holding "ribs.jpg", and suppose the download URL resolves. Today that bind costs seven lookups: title, date, thumbnail for the local, delete button for visibility, delete button for the listener, thumbnail for setImageRequest, and thumbnail in showImage. If that holder is recycled through ten such recipes, it performs seventy searches to find four views that never change. With the views held by the holder, the same ten binds cost four lookups in total, all made when the holder is constructed.

An editable card with an empty image list comes to seven as well, because the fallback to default_recipe_image does its own lookup and then calls showImage. With isEditable false the figure is six. After the change all of these cases do no searching during a bind, and the views they touch are the same instances as before, so the text, the image and the visibility come out identical.

The natural home for the references is AdapterViewHolder itself. It already wraps exactly one itemView and lives as long as that view does, so four private properties initialised from itemView are enough. I considered resolving them lazily, but every bind touches all four views whichever branch it takes, so lazy delegates would add objects without saving a lookup. Only reusing the local imageView further would remove some repeats, yet it would leave the title, date and button searches in every bind and would not reach showImage, which is a separate function.

Keeping the name imageView for the thumbnail property means the tag assignment and the tag checks in both listeners go on reading as they do now. The semantics hold too: the local and the property refer to the same view. If a holder is bound to "ribs.jpg" and then to a recipe without images, the tag becomes null, and a late result for "ribs.jpg" still fails the comparison and returns before touching the picture or calling showImage.

I want to leave the delete click listener being set on each bind. It captures the recipe it was bound with and passes that to callback after removeItem, and it reads adapterPosition at click time. Moving it into construction would save an allocation but would mean finding the recipe some other way, which is a behavioural question rather than a lookup one. The 200 millisecond delay in showImage also stays, since it decides when the thumbnail is revealed.

One small difference is the moment at which a missing view would fail. Today a layout lacking one of these ids would break on the first bind; with non-null properties it breaks when the holder is created, just before that. Since each of the four is used unconditionally on every bind, no layout that works now can stop working. Memory is not a concern either, because the holder already retains itemView and therefore all of its children.

A test should bind one holder twice with different recipes and check that the title and date follow the second one, and that the thumbnail's tag is the second recipe's first image or null. It should also check that the delete button is visible when isEditable is true and gone when it is false. To pin the improvement itself, a test could pass in an itemView that counts searches and assert that the count does not rise after construction, including once the delayed reveal has run.

@@ -46,18 +46,23 @@
     RecyclerView.Adapter<HorizontalRecipesCardViewAdapter.AdapterViewHolder>() {
 
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The card's views are looked up once per holder, because a recycled holder keeps the same
+        // views for life and binding runs while the list scrolls.
+        private val titleView: TextView = itemView.findViewById(R.id.recipe_title)
+        private val dateView: TextView = itemView.findViewById(R.id.add_recipe_date_text_view)
+        private val imageView: SimpleDraweeView = itemView.findViewById(R.id.recipe_image_view)
+        private val deleteButton: ImageButton =
+                itemView.findViewById(R.id.delete_recipe_from_smoke_btn)
+
         fun setCardViewData(recipe: Recipe, position: Int) {
-            itemView.findViewById<TextView>(R.id.recipe_title).text = recipe.title
-            itemView.findViewById<TextView>(R.id.add_recipe_date_text_view).text =
-                    DateUtils().getFormattedShortDate(recipe.lastUpdated)
+            titleView.text = recipe.title
+            dateView.text = DateUtils().getFormattedShortDate(recipe.lastUpdated)
             // A null or empty image list falls back to the bundled default image. The image view is
             // tagged with the image it waits for, so a lookup that ends after the holder was bound
             // to another recipe is dropped.
-            val imageView = itemView.findViewById<SimpleDraweeView>(R.id.recipe_image_view)
             imageView.tag = recipe.images?.firstOrNull()
             if (recipe.images == null || recipe.images!!.isEmpty()) {
-                itemView.findViewById<SimpleDraweeView>(R.id.recipe_image_view)
-                        .setImageResource(R.mipmap.default_recipe_image)
+                imageView.setImageResource(R.mipmap.default_recipe_image)
                 showImage()
             } else {
                 val firstImage = recipe.images!![0]
@@ -71,13 +76,11 @@
                     val request =
                             ImageRequestBuilder.newBuilderWithSource(Uri.parse(url.toString()))
                                     .setResizeOptions(ResizeOptions(100, 100)).build()
-                    itemView.findViewById<SimpleDraweeView>(R.id.recipe_image_view)
-                            .setImageRequest(request)
+                    imageView.setImageRequest(request)
                     showImage()
                 }.addOnFailureListener {
                     if (imageView.tag != firstImage) return@addOnFailureListener
-                    itemView.findViewById<SimpleDraweeView>(R.id.recipe_image_view)
-                            .setImageResource(R.mipmap.default_recipe_image)
+                    imageView.setImageResource(R.mipmap.default_recipe_image)
                     showImage()
                 }
 
@@ -88,22 +91,19 @@
             // Visibility is set in both branches because holders are recycled, and a holder last
             // bound while editable would otherwise keep a visible delete button.
             if (isEditable) {
-                itemView.findViewById<ImageButton>(R.id.delete_recipe_from_smoke_btn).visibility =
-                        View.VISIBLE
-                itemView.findViewById<ImageButton>(R.id.delete_recipe_from_smoke_btn)
-                        .setOnClickListener {
-                            // adapterPosition is read at click time, not the bound position, so
-                            // the right row is removed after earlier removals shift the list. The
-                            // captured recipe is then passed to callback. A second tap while the
-                            // row is being removed finds no position and does nothing.
-                            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                            removeItem(adapterPosition)
+                deleteButton.visibility = View.VISIBLE
+                deleteButton.setOnClickListener {
+                    // adapterPosition is read at click time, not the bound position, so
+                    // the right row is removed after earlier removals shift the list. The
+                    // captured recipe is then passed to callback. A second tap while the
+                    // row is being removed finds no position and does nothing.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    removeItem(adapterPosition)
 
-                            callback(recipe)
-                        }
+                    callback(recipe)
+                }
             } else {
-                itemView.findViewById<ImageButton>(R.id.delete_recipe_from_smoke_btn).visibility =
-                        View.GONE
+                deleteButton.visibility = View.GONE
             }
 
             itemView.setOnClickListener {
@@ -122,8 +122,7 @@
         fun showImage() {
             // reveal the image view after a short delay
             Handler().postDelayed({
-                itemView.findViewById<SimpleDraweeView>(R.id.recipe_image_view).visibility =
-                        View.VISIBLE
+                imageView.visibility = View.VISIBLE
             }, 200)
         }
     }
